The USB recorder keeps its file list and its track index side by side, but nothing connects the two. Any screen that wants to show which file is selected has to read the index, check it against the list size and cast the entry itself. It also has to notice on its own when the device later fills in or renames that entry. Choosing a file from the list has the same gap: nothing checks that the index exists. Wanted: an observable "currently selected file", a safe lookup by index, and a way to select only files that exist.

Today the recorder has two independent pieces of state. The first is `files`, an `ObservableArrayList` of `FileEntry` objects. The device fills it through the slot `set` method, which calls `ListUtil.fillTo` and then copies the incoming item into the existing entry with `copyFrom`. The second is `trackIndex`, an `IntProperty` at "70/9" registered with the handler. The session code sets it from `status.st & 0xFF` with a null sender. Nothing in the class relates the index to the list, so "which file is the device on" is left for every consumer to work out.

That work is fiddly. A consumer has to cast `trackIndex.get()` to Integer and compare it with `files.size()`. It has to handle the case where the index arrives before the matching entry, because status and file list updates come separately. It also has to catch in-place changes: `set` mutates the existing `FileEntry` and writes the same object back at its own index, so a consumer holding a reference to the selected entry gets no sign that its name changed.

I want one observable value on the recorder that always holds the entry `trackIndex` points at, or null when the list has no entry there. That value has to be refreshed from two directions: when the index changes, and when an entry is merged into the list. A listener on `trackIndex` covers the first. A call at the end of `set`, after `files.set(existing.index, existing)`, covers the second. I prefer this to listening on `files` because the list's listener API is not something the class uses today. The slot `set` method is already the single place where device data enters the list, so hooking it is both cheap and certain.

The refresh goes through one small private helper that looks up the entry and pushes it into `selectedFile` with a null sender. A null sender matches how status-driven values are set elsewhere, and nothing listening on `selectedFile` should mistake the refresh for a user action. The helper sets the value even when the same object is found again. Since entries are updated in place, an identity comparison would suppress exactly the notification a name change needs. Whether `ObservableValue.set` itself skips equal values still has to be checked. If it does, the refresh is at worst silent in that case, which is no worse than today.

The lookup itself becomes a public `fileAt(int)` that returns null for a negative index or one at or beyond `files.size()`, and otherwise casts `files.get(index)` to `FileEntry`. The bound is `>= size` on purpose. The existing guard in `set` reads `item.index > files.size()`, but that guard runs after `fillTo` has grown the list. A plain lookup has no such growth, so index equal to size must count as missing. I leave the guard in `set` as it is, because that is not the purpose here.

For choosing a file, `selectFile(int)` checks `fileAt` first. If there is no entry it returns false and leaves `trackIndex` untouched. Otherwise it sets `trackIndex` with `this` as sender and returns true. Passing a sender rather than null mirrors the convention the toggles use, where only changes with a sender go to the connection. The property is registered with the handler, so a sender-carrying change probably travels to the device through it. That path belongs to `IntProperty` and the handler, not this class, and I make no change to how or what gets sent. Setting `trackIndex` also fires the new listener, so `selectedFile` follows immediately.

Startup ordering matters. The constructor creates `trackIndex` right after storing the connection, then adds the two placeholder files when the connection is offline. I register the listener and run an initial refresh after that offline block, seeding it from `trackIndex.get()`. In offline mode, with the index at its initial value of 0, `selectedFile` then holds the "My File 1" placeholder from the start. Online, the list is empty at that point, so the initial refresh yields null.

Two examples. Say the status sets `trackIndex` to 2 while `files` holds two entries. Today nothing happens beyond the index changing. With the change, the listener calls the refresh with 2, `fileAt(2)` sees `2 >= 2` and returns null, and `selectedFile` stays null. When the device then merges the entry for index 2, `set` grows the list, copies the item in, and refreshes with the current index. `fileAt(2)` now returns that entry, and `selectedFile` takes it. In the second example, a caller invokes `selectFile(5)` with three files. It returns false and `trackIndex` keeps its value, where a blind `trackIndex.set(5, ...)` would have pointed at nothing.

Edge cases: the refresh unboxes the Integer from `trackIndex`. That is safe as long as the property never holds null, and an `IntProperty` created with an initial 0 should not. A negative index cannot come from `status.st & 0xFF`, but `fileAt` rejects it anyway, since `selectFile` is public. The early return in `set` for out-of-range items skips the refresh. That is fine, because no entry changed in that case.

Nothing existing changes behaviour for current callers. The toggles, `sendCommand`, the bytes sent and the `trackIndex` address stay as they are, and the session code keeps setting `trackIndex` with a null sender. Those status writes now also update `selectedFile`, which only adds listeners' work. The header comment gets a sentence about the selected file and the selection helper so it no longer describes the class as just list, values and toggles.

A test should pin down several things. With an offline connection, `selectedFile` is the first placeholder right after construction. Setting `trackIndex` to 1 gives the second placeholder, and setting it to 2 gives null. Merging an entry for index 2 through `set` then makes it the selected file. `selectFile` returns false for -1 and for `files.size()` without touching `trackIndex`, and returns true otherwise.

@@ -2,7 +2,9 @@
  * Holds USB recorder state: an observable file list merged through the slot methods, local record,
  * monitor and gain values, and a track index at "70/9" registered with the handler. Each of the
  * two toggles sends a command over the connection when a change carries a sender: playToggle sends
- * 0x17 and stopToggle sends 0x15, both through sendCommand.
+ * 0x17 and stopToggle sends 0x15, both through sendCommand. The entry that the track index points
+ * at is kept in selectedFile, and selectFile moves the track index only to entries that exist in
+ * the file list.
  */
 package lorviDex.usb2;
 
@@ -39,6 +41,8 @@
         existing.copyFrom(item);
         // The entry already in the list is updated in place and set back at its own index.
         files.set(existing.index, existing);
+        // The merged entry may be the selected one, or may be the first to reach the track index.
+        refreshSelectedFile((Integer) trackIndex.get());
     }
 
     public final Value recordArm = ObservableValue.of(0);
@@ -48,6 +52,12 @@
     public final Value trackIndex;
     public final Value stopToggle = ObservableValue.of(0);
     public final Value playToggle = ObservableValue.of(0);
+
+    /**
+     * The file entry that trackIndex points at, or null while the list holds no entry at that
+     * index. It is refreshed whenever trackIndex changes and whenever an entry is merged in.
+     */
+    public final Value selectedFile = ObservableValue.of(null);
 
     private final Connection connection;
 
@@ -64,10 +74,37 @@
             files.add(new FileEntry(1, "My File 2"));
         }
 
+        // Keep selectedFile in step with the track index, and seed it from the current index so
+        // the offline placeholders are selected at once.
+        trackIndex.addListener((newValue, sender, sub) -> refreshSelectedFile((Integer) newValue));
+        refreshSelectedFile((Integer) trackIndex.get());
+
         // Each listener casts the new value to Integer, so both toggles must hold only Integer
         // values.
         playToggle.addListener((newValue, sender, sub) -> sendRecordTrack((Integer) newValue, sender, sub));
         stopToggle.addListener((newValue, sender, sub) -> sendPlayTrack((Integer) newValue, sender, sub));
+    }
+
+    /**
+     * Returns the entry at the given index, or null when the index lies outside the file list.
+     */
+    public final FileEntry fileAt(int index) {
+        if (index < 0 || index >= files.size()) {
+            return null;
+        }
+        return (FileEntry) files.get(index);
+    }
+
+    /**
+     * Points the track index at an existing entry of the file list, naming this recorder as the
+     * sender. Returns false and leaves the track index alone when no entry exists at that index.
+     */
+    public final boolean selectFile(int index) {
+        if (fileAt(index) == null) {
+            return false;
+        }
+        trackIndex.set(index, this);
+        return true;
     }
 
     private void sendRecordTrack(Integer i, Object sender, Object sub) {
@@ -104,4 +141,10 @@
             this.connection.sendBytes(ds.serialize().toBytes());
         }
     }
+
+    private void refreshSelectedFile(int index) {
+        // Set even when the same entry is found again: entries are updated in place, and
+        // listeners should still hear about a changed entry.
+        selectedFile.set(fileAt(index), null);
+    }
 }
